If the first load of the project market fails, either because the server answers with a non-zero code or because the request itself fails, the screen stays blank. The list, the more-button and the error layout are all hidden, and the only way to try again is to leave the screen. The user should instead see the error layout and be able to tap it to reload from the first page with the current filters.

At start-up, initView hides lv_result, rl_move and ll_error. Only a reply that reaches the handler makes any of them visible: message 0 runs setData, and message 1 runs setLayt. The failure paths in getDatas never post to the handler. These are the else branch for a non-zero code and the string onFailure, which the JSON variant forwards to. Both only dismiss mDialog and show the "获取数据失败" toast. For example, with no rows loaded yet, a reply with code 1 leaves all three views GONE. Only the back and search icons remain. The search dialog does refetch, but it is an odd way to retry when you have no filter to change.

The fix has two parts. When a request fails and mXmcslist is still empty, the failure path posts message 1 so ll_error appears. Tapping ll_error then starts a fresh load. The retry goes through the existing onClick switch, the same way back, iv_search and rl_move do, by registering the activity as ll_error's listener. The retry clears mXmcslist, sets index back to "0" and calls getDatas.

I reset the index rather than reusing the stored one for two reasons. ll_error also appears after a "-2" reply, and sending "-2" back would be meaningless. It also appears after an empty setData, where index may already be "-1". In that case getDatas would stop at its own guard with the "没有更多数据啦~" toast and never ask the server. Starting from "0" keeps the static filters the search dialog set, so the retry repeats the current search instead of silently dropping it. Clearing the list loses nothing on screen, because lv_result is GONE whenever ll_error is shown.

I only show ll_error when mXmcslist is empty. If a later page fails, say with ten rows already listed after an rl_move tap, hiding those rows behind an error layout would be worse than today. So in that case the list and rl_move stay as they are, and rl_move remains the retry. Since index is not reassigned on failure, the rl_move retry resends the same page index. I keep that comment, naming rl_move as the retry it refers to. I also extend the initView comment, because the three views now stay hidden only until the first reply renders or a request fails.

mDialog always exists when ll_error is tappable, since ll_error only becomes visible after a request has run. So the dismiss in getDatas's "-1" guard remains safe, though the reset means it is not reached from this path anyway. The JSONException catch is a separate gap and I leave it alone. A test should check three things. A failed first load makes ll_error visible. Tapping ll_error sends index "0" with the filters unchanged. A failed second page leaves lv_result visible and ll_error GONE.

@@ -129,6 +129,14 @@
 			// Loads the next page using the index saved from the previous reply.
 			getDatas();
 			break;
+		case R.id.ll_error:
+			// Retries from the first page with the current filters. The list is hidden whenever
+			// ll_error shows, so clearing it removes nothing from the screen, and resetting the
+			// index avoids sending back a "-1" or "-2" left by the last reply.
+			mXmcslist.clear();
+			index = "0";
+			getDatas();
+			break;
 		}
 	}
 
@@ -151,11 +159,13 @@
 		rl_move.setOnClickListener(this);
 		lv_result.setOnItemClickListener(this);
 		// The list, the more-button and the error layout all stay hidden until the first reply
-		// renders.
+		// renders or a request fails with no rows loaded.
 		lv_result.setVisibility(View.GONE);
 		rl_move.setVisibility(View.GONE);
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		ll_error.setVisibility(View.GONE);
+		// Tapping the error layout retries, so a failed first load is not a dead end.
+		ll_error.setOnClickListener(this);
 		// Message 0 dismisses the dialog and renders mXmcslist; message 1 shows only the error
 		// layout, because the callback has already closed the dialog.
 		mHandler = new Handler() {
@@ -244,10 +254,15 @@
 							mHandler.sendEmptyMessage(0);
 						}
 					} else {
-						// A non-zero code leaves index unassigned, so a retry sends the same index
-						// again.
+						// A non-zero code leaves index unassigned, so an rl_move retry sends the
+						// same index again.
 						mDialog.dismiss();
 						Toast.makeText(XmcsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						// With no rows loaded, message 1 shows ll_error so the user can retry;
+						// loaded rows stay on screen otherwise.
+						if (mXmcslist.isEmpty()) {
+							mHandler.sendEmptyMessage(1);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -261,6 +276,9 @@
 				Log.i("throwable", throwable + "");
 				mDialog.dismiss();
 				Toast.makeText(XmcsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				if (mXmcslist.isEmpty()) {
+					mHandler.sendEmptyMessage(1);
+				}
 			}
 
 			@Override
